Reporting an error can itself throw, and then the error is never logged at all. Log.error() reads the analytics settings and builds the analytics reporting before it writes the local log line. If the caller passes no context, the call fails with a NullPointerException. It also fails when the application context is not available yet, or when the settings cannot be read. Callers use this method inside their own catch blocks, so a failed report turns a handled error into a crash. Reporting an error should never fail. The local log line must always be written, and analytics should be skipped when it cannot be reached.

Today `error` normalizes the message and calls `logErrorToAnalyticsService` first. Only after that does it hand the raw message to `errorWithoutAnalyticsServices`, which writes the local line. The analytics helper builds the id from the throwable. Then it constructs `new Settings(context.getApplicationContext())` and reads the two switches inline in the `if` conditions. The two service calls sit inside their own try/catch blocks. Context handling, the `Settings` constructor and the two `read()` calls do not. Any exception there leaves `error` before the local log line is written and goes straight to the caller.

Three cases reach that gap. The first is a null `context`, which makes `context.getApplicationContext()` throw at once. The second is a context whose `getApplicationContext()` returns null, which can probably happen while the application is still being set up. The third is a `Settings` constructor or switch read that throws, for whatever reason. Callers invoke `Log.error(LOG_TAG, "Executing startActivity() failed.", ex, this.getApplicationContext())` from inside catch blocks. If the reporting throws there, the original failure is lost and a new exception escapes the handler. That defeats the purpose of the helper.

I could wrap the whole `logErrorToAnalyticsService` call in `error` with one try/catch. That is the blunt option. It would treat a missing context, which is a plain caller mistake, the same as an unexpected failure. It would also log it as a full error with a stack trace. I prefer to handle each case where it arises.

For a null context, `error` skips analytics entirely. It emits a warning through the class's own `warning(String, String)` under the tag `Log.class.getName()`, then writes the normal error line. A warning fits better than an error here. The actual failure is still logged as an error right after, and no stack trace is needed for a missing argument. The javadoc for `context` has to say that null is now accepted and means local logging only.

Inside `logErrorToAnalyticsService`, a null application context falls back to the context that was passed in. `Settings` then gets some usable context instead of null. `GoogleAnalytics.getInstance(context)` already takes the passed context, so that call does not change. The settings construction and both switch reads move into one try block, and their results go into two local booleans. On failure, the catch reports through `errorWithoutAnalyticsServices` and returns. That is the same non-recursive path the service catches already use, and `errorWithoutAnalyticsServices` turns a null `getMessage()` into its replacement text. Returning early is right because without settings we cannot know whether any service is enabled, and reporting against a disabled switch would be wrong. The two `if` conditions then test the locals. Both switches are now read before Flurry runs instead of one before and one after, but they are still read on every call, so the existing comment about settings being read on every call stays true. If `read()` returns a boxed value, a null would now fail while unboxing inside the try, and that also ends up caught.

The examples show the difference. For `error("Tag", "failed", ex, null)` the present lines build the id, then throw a NullPointerException from `context.getApplicationContext()`. Nothing is logged and the exception reaches the caller. With the new lines the result is a warning under `com.gn.android.common.model.Log` saying that analytics reporting is skipped because the context is null. Then comes the error line "failed" under "Tag" with the stack trace of `ex`, and the return value of that `android.util.Log.e` call. For a valid context where the settings read throws, today's call throws the same way. Afterwards the settings exception is logged through `errorWithoutAnalyticsServices`, no service is contacted, and the "failed" line is still written.

Callers that pass a valid context and readable settings see no change. The message texts stay the same, the tags stay the same, and the analytics run before the local line as before. Flurry ids and Google Analytics payloads stay the same, so nothing grouped on the service side moves. The only new outputs are the warning for a null context and the error line for a failed settings read, and both appear only in cases that used to throw.

A test should pin down four things. A null context returns normally, writes the error line and contacts no service. A context whose `getApplicationContext()` returns null still reads the settings through the passed context. A `Settings` read that throws yields the logged failure plus the original error line, with no exception escaping. With both switches enabled and valid input, both services are still called in the same order.

@@ -38,7 +38,9 @@
 	 * @param className The name of the class that is responsible for this error.
 	 * @param exceptionMessage The throwed exception message. If null, "exception message is null" is used as the message text.
 	 * @param throwable The throwable that was thrown.
-	 * @param context The android context. The context is required to read the settings and to access the analytics services. 
+	 * @param context The android context. The context is required to read the settings and to access the analytics services.
+	 * If null, the analytics services are skipped with a warning and the error is only written to the local log.
+	 * Failures while reading the settings never stop the local log line either.
 	 * @return The result of the android log call.
 	 * 
 	 */
@@ -47,7 +49,13 @@
 		// again for the local log.
 		String errorMessage = convertToNonNull(exceptionMessage, "exception message is null");
 		// Analytics reporting runs before the local log line is written.
-		logErrorToAnalyticsService(errorMessage, throwable, context);	
+		if(context == null) {
+			// Without a context neither the settings nor the analytics services can be reached.
+			Log.warning(Log.class.getName(), "analytics reporting skipped, context is null");
+		}
+		else {
+			logErrorToAnalyticsService(errorMessage, throwable, context);
+		}
 		
 		return errorWithoutAnalyticsServices(className, exceptionMessage, throwable);
 	}	
@@ -129,9 +137,24 @@
 		
 		// Settings are read on every call, so switching a service on or off applies to the next
 		// error.
-		Settings settings = new Settings(context.getApplicationContext());
+		Context applicationContext = context.getApplicationContext();
+		// The application context can be missing, e.g. while the application is still being created.
+		if(applicationContext == null)
+			applicationContext = context;
+		boolean isFlurryEnabled;
+		boolean isGoogleAnalyticsEnabled;
+		try {
+			Settings settings = new Settings(applicationContext);
+			isFlurryEnabled = settings.getIsFlurryEnabled().read();
+			isGoogleAnalyticsEnabled = settings.getIsGoogleAnalyticsEnabled().read();
+		}
+		catch (Exception e) {
+			// Without the settings it is unknown which service is enabled, so none is contacted.
+			Log.errorWithoutAnalyticsServices(Log.class.getName(), e.getMessage(), e);
+			return;
+		}
 		// do Flurry tracking
-		if(settings.getIsFlurryEnabled().read()) {
+		if(isFlurryEnabled) {
 			// Each service is wrapped on its own, so a failure in one neither stops the other nor
 			// reaches the caller.
 			try {
@@ -142,7 +165,7 @@
 			}
 		}
 		// do Google analytics tracking
-		if(settings.getIsGoogleAnalyticsEnabled().read()) {
+		if(isGoogleAnalyticsEnabled) {
 			try {
 				GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);		
 				Logger logger = analytics.getLogger();
